ErrorView always shows its full support report. A viewer whose video fails gets the message and the error code, followed by the video id, device model, OS version, connection type and version numbers. An app that wants a simple error screen cannot hide that technical part.

Please add a boolean property `detailsVisible` to ErrorView, true by default, so that current screens look the same. When it is false, only the enlarged message and the error code are shown. Changing it while an error is displayed should update the view at once, and the report should still describe the moment the error was set.

ErrorView has one way of presenting a failure. setError assigns the result of formatError to text, and formatError returns mBuilder with everything in it. The header comment lists the content: the enlarged message, the error code, an optional video id, device model and OS version, connection type, player version, and app version name and code. Nothing in setError or in the return value lets an embedding app ask for less.

The message and the code are useful to the person in front of the screen, because the code is what they can quote to support. The rest mostly serves whoever diagnoses the problem. So the natural dividing line is right after the error code, and the video id belongs to the technical part. The code is already written immediately before the ftvVideo block, so this split needs no reordering of the report.

One approach is to pass a flag into formatError and skip the later appends when it is false. That works for the next error, but not for a change made while an error is displayed, because the skipped text would not exist. I would then have to keep the intent and format it again. A second formatting probably reads the connection type again, so a report about a failure on wifi could claim a mobile connection once the user has moved. The report should describe the moment of the error.

I therefore always build the whole report and decide only at display time how much of it to show. mBuilder is already a field that survives between calls, so the full text is at hand without storing anything large. The only extra state is an index, mDetailsStart, which marks the end of the error code. A small private function, showReport, then assigns either mBuilder itself or its subSequence from 0 to mDetailsStart. Since formatError no longer decides what is displayed, it has no reason to return the builder, and the comment on mBuilder about the returned text has to change with it.

The exact position of the index matters. Today the error code and its line break are appended in one chain. If I recorded the length after that chain, the short form would end in an empty line, and because the view probably centres its text vertically, the message would sit slightly too high. I split the chain so that the index is taken after the digits and before the line break. The full text keeps the same characters in the same order.

Take an intent with the message "Lecture impossible", which is 18 characters, and the code 12, and suppose the label resource reads "Code". Under the present lines the text is the message, three line breaks, "Code 12", another line break and then the technical part. With detailsVisible left at true, the new lines give exactly that text. With it set to false, mDetailsStart is 18 + 3 + 7, which is 28, and the view shows the message, the three line breaks and "Code 12", with nothing after it.

The larger message has to survive the cut. The RelativeSizeSpan covers only the message, from 0 to 18 in that example, so it lies entirely before index 28. SpannableStringBuilder.subSequence returns a new SpannableStringBuilder that carries over the spans in the range, so the message is still drawn at 1.5 times the size. Converting to a plain String before cutting would lose that, which is why I cut the builder directly.

The setter has two cases to handle. Assigning the value the property already has should do nothing, so it returns early. Changing the property before any error has been set should only store the value: the builder is empty then, and calling showReport would replace whatever text the view holds with an empty one. A check that mBuilder is not empty covers this, because after setError the builder always contains at least the line breaks and the error code. An app can thus configure the view right after creating it, and the first setError respects the choice.

Existing callers need no change. UiManager creates the view with ErrorView(parent.context) and calls setError(intent) on it, and both keep their signatures. Since the property starts as true, that path still assigns the full mBuilder to text. An app that wants the short form sets the property on the view it obtains, and can set it back to true, for instance from a button of its own. I add no touch handling to the view, because that could interfere with listeners the app installs.

A test should pin down that the default text is unchanged, and that with detailsVisible false the text ends with the error code and has no trailing line break. It should also check that the size span still covers the message in the short form. Another case should set an error, switch the property to false and back to true, and expect the same full text as at the start. The last one should change the property before setError and confirm that the view's text is untouched until an error arrives.

@@ -3,7 +3,9 @@
  * padding, text size, background and a shared view id. setError reads the error intent and hands
  * it to formatError. formatError rebuilds one reused SpannableStringBuilder on each call. The
  * report holds the enlarged message, the error code, an optional video id, device model and OS
- * version, connection type, player version, and app version name and code.
+ * version, connection type, player version, and app version name and code. When detailsVisible is
+ * false, showReport displays only the part up to and including the error code. The whole report
+ * is still built, so the rest can be shown later without reading the intent again.
  */
 package fr.telrobex.player.ui.views
 
@@ -28,13 +30,31 @@
 import java.util.Locale
 
 /**
- * Create error view with information about device, os, player, app and the error
+ * Create error view with information about device, os, player, app and the error.
+ * Set [detailsVisible] to false to show only the error message and the error code.
  */
 open class ErrorView(context: Context): TextView(context) {
     /**
-     * Reused across calls, so each setError clears it and the text returned is this same object.
+     * Reused across calls, so each setError clears it. It always holds the whole report of the
+     * last error, even when only the beginning is displayed.
      */
     private val mBuilder = SpannableStringBuilder()
+    /**
+     * Index in mBuilder just after the error code, where the technical details start.
+     */
+    private var mDetailsStart = 0
+    /**
+     * Whether the technical details (video id, device, connection and versions) follow the error
+     * message and the error code. A change applies at once to the error being displayed, and
+     * otherwise to the next one.
+     */
+    var detailsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setError there is no report, so the current text is left alone.
+            if (mBuilder.isNotEmpty()) showReport()
+        }
     /**
      * For example, version name 2.1 and code 42 format as 2.1(42).
      */
@@ -52,10 +72,22 @@
         id = R.id.ftv_player_error
     }
     fun setError(intent: Intent){
-        text = formatError(intent)
+        formatError(intent)
+        showReport()
     }
 
-    private fun formatError(intent: Intent) : Spannable{
+    /**
+     * Displays the report held by mBuilder, either whole or cut just after the error code. The
+     * cut keeps the spans, so the message stays enlarged.
+     */
+    private fun showReport() {
+        text = if (detailsVisible) mBuilder else mBuilder.subSequence(0, mDetailsStart)
+    }
+
+    /**
+     * Rebuilds the whole report in mBuilder and records where its technical details start.
+     */
+    private fun formatError(intent: Intent) {
         // The video extra is optional, and when it is absent the id line is skipped entirely. A
         // missing error code falls back to the UnknowError code.
         val ftvVideo = intent.getSerializableExtra("fr.telrobex.player.EXTRA_FTV_VIDEO") as FtvVideo?
@@ -68,7 +100,10 @@
         // later from growing the 1.5x size, so only the message is enlarged.
         mBuilder.setSpan( RelativeSizeSpan(1.5f), 0, mBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mBuilder.append("\n").append("\n").append("\n")
-        mBuilder.append(context.getString(R.string.ftv_player_error_code)).append(" ").append(errorCode.toString()).append("\n")
+        mBuilder.append(context.getString(R.string.ftv_player_error_code)).append(" ").append(errorCode.toString())
+        // Taken before the line break, so the short form does not end with an empty line.
+        mDetailsStart = mBuilder.length
+        mBuilder.append("\n")
         ftvVideo?.let {
             mBuilder.append(context.getString(R.string.ftv_player_error_id))
             // The id label is always written, but a value that is a network URL is left out, so
@@ -85,6 +120,5 @@
                 .append(context.getString(R.string.ftv_player_error_player)).append(" ").append("5.0.3").append("\n")
                 .append(context.getString(R.string.ftv_player_error_app)).append(" ")
                 .append(String.format(Locale.FRENCH, VERSION_PATTERN, VersionUtil.getApplicationVersionName(context), VersionUtil.getApplicationVersionCode(context)))
-        return mBuilder
     }
 }
